The permission listener test pushes each service event exactly once, with ordinary values. Several ways the forwarding could break would still pass. The foreground flag is only ever true. The crash time of 1000 would survive being narrowed to an int. No string is empty, and no pid or uid is zero, negative or at the top of its range.

I want the same registration to also carry a second round of all eight events with edge values. Each value should arrive unchanged, in order, on the API's thread, so that lossy forwarding of primitives or empty strings is caught. Registration and unregistration should still be the only calls the service sees.

The test connects to the stand-in core service and registers one PermissionListener. It takes the IPermissionListener the API handed to the service at index 0 and calls all eight methods on it once. A CountDownLatch of eight gates the check. Each listener method records the thread name plus Arrays.asList of its arguments, and the recorded lines are compared to eight expected strings, all prefixed "PermissionApi". The test ends by unregistering and asserting that the service saw exactly "registerPermissionListener" and "unregisterPermissionListener".

The weakness is in the values. The comment claims "each value intact", but the one batch is too gentle to support that. onForegroundActivitiesChanged only ever gets true, so a forwarder that hard-codes or drops the flag passes. appCrashed gets a time of 1000L. An int narrowing, or a parcel read of the wrong width, would still give 1000. Every string is non-empty, and every number is a small positive value.

I want a second round pushed through the same remote object once the first round is checked. It should use values chosen to expose those mistakes: false for the foreground flag, Long.MAX_VALUE for the crash time, zero, -1 and Integer.MAX_VALUE for pids and uids, empty strings, and an Intent with no action.

Keeping it inside the same test, rather than adding a second test method, matters here. The setup goes through RobotApi.getInstance() and PermissionApi.getInstance(), which are probably process-wide singletons. Connecting and registering again in another method would likely leave a second entry in service.listeners and make index 0 unreliable. The final assertion on service.calls would also have to change. Reusing the one registration keeps that assertion exactly as it is, because the second round adds no calls to the service, only calls from the test into the remote.

The obstacle is the latch. It is a final local captured by the anonymous listener, so the listener cannot be pointed at a new one. A single latch of sixteen would not let me check the first round before pushing the second. I will hold the latch in an AtomicReference<CountDownLatch> that starts with the count of eight. hear counts down whatever latch is current. Between rounds the test clears heard, installs a fresh latch of eight, pushes the edge values, awaits, and compares again. This needs an import of java.util.concurrent.atomic.AtomicReference. The existing await becomes done.get().await with the same five-second timeout, and the first expected list is untouched.

Clearing heard is safe at that point. The first await only returns once all eight first-round lines are in, so nothing is still adding to the list when it is cleared. The list stays synchronized for the second round as well.

Here is what the edge values print, following the hear format.

- new Intent() with "" gives "PermissionApi [null, ]", since getAction() is null and the empty package prints as nothing after the comma.
- appCrashed("com.app", 0, "", "", Long.MAX_VALUE, "") gives "PermissionApi [com.app, 0, , , 9223372036854775807, ]". Under the present batch the crash line is "PermissionApi [com.app, 41, NPE, NPE at x, 1000, trace]", and that gives no evidence about width. The new line fails if the time is cut to 32 bits.
- onForegroundActivitiesChanged(0, 0, false) gives "PermissionApi [0, 0, false]".
- onProcessDied(Integer.MAX_VALUE, -1) gives "PermissionApi [2147483647, -1]".
- appEarlyNotResponding with -1 and appNotResponding with Integer.MAX_VALUE cover the extremes of the pid range.

I keep activityResuming on a real package, "com.app:remote". A lone empty string would print as "[]", which cannot be told apart from a call with no values. systemNotResponding("") is the one place I accept that "[]" form, because its method only ever records a single value.

I avoid passing null strings. The API may reasonably guard against them, and the test should pin the forwarding of values, not a null policy nobody has stated. The null action is different: it comes from the Intent the service sends, not from a string argument, and the first round already reads it through getAction().

The comments need touching where they would become false. The latch comment currently speaks of eight counts for the events pushed below, and it will now describe a latch that each round replaces with a fresh eight. The new round gets its own comment saying which mistakes each value targets. The closing comment about exactly two service calls stays true, and the class comment about a single test with one listener stays true too.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +49,16 @@
         // Synchronized because the listener runs on the API's thread while the test thread reads
         // the list after await.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        // Eight counts, one for each event pushed below, each of which must reach its own listener
-        // method.
-        final CountDownLatch done = new CountDownLatch(8);
+        // Each round of pushes below installs a latch of eight counts, one for each event, each of
+        // which must reach its own listener method; the listener counts down whichever is current.
+        final AtomicReference<CountDownLatch> done =
+                new AtomicReference<CountDownLatch>(new CountDownLatch(8));
         PermissionListener listener = new PermissionListener() {
             // Records the thread name and the values in order; boxed primitives print as plain
             // numbers and booleans.
             private void hear(Object... values) {
                 heard.add(Thread.currentThread().getName() + " " + Arrays.asList(values));
-                done.countDown();
+                done.get().countDown();
             }
 
             @Override
@@ -114,7 +116,7 @@
         remote.systemNotResponding("watchdog");
         remote.onForegroundActivitiesChanged(44, 10001, true);
         remote.onProcessDied(45, 10002);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(done.get().await(5, TimeUnit.SECONDS));
         // Every line is prefixed "PermissionApi", so all eight were delivered on the API's thread,
         // in the order they were pushed, with each value intact (the long 1000L prints as 1000).
         assertEquals(Arrays.asList(
@@ -127,6 +129,33 @@
                 "PermissionApi [44, 10001, true]",
                 "PermissionApi [45, 10002]"), heard);
 
+        // A second round through the same registration with edge values: an Intent without an
+        // action, empty strings, zero, negative and maximal pids and uids, a time that does not fit
+        // in an int, and a foreground flag of false. All eight must again arrive intact, in order,
+        // on the API's thread.
+        heard.clear();
+        done.set(new CountDownLatch(8));
+        remote.activityStarting(new Intent(), "");
+        remote.activityResuming("com.app:remote");
+        remote.appCrashed("com.app", 0, "", "", Long.MAX_VALUE, "");
+        remote.appEarlyNotResponding("com.app", -1, "");
+        remote.appNotResponding("com.app", Integer.MAX_VALUE, "");
+        remote.systemNotResponding("");
+        remote.onForegroundActivitiesChanged(0, 0, false);
+        remote.onProcessDied(Integer.MAX_VALUE, -1);
+        assertTrue(done.get().await(5, TimeUnit.SECONDS));
+        // The missing action prints as null, empty strings print as nothing between commas, and
+        // Long.MAX_VALUE prints in full, so a narrowed time or a stuck flag shows up here.
+        assertEquals(Arrays.asList(
+                "PermissionApi [null, ]",
+                "PermissionApi [com.app:remote]",
+                "PermissionApi [com.app, 0, , , 9223372036854775807, ]",
+                "PermissionApi [com.app, -1, ]",
+                "PermissionApi [com.app, 2147483647, ]",
+                "PermissionApi []",
+                "PermissionApi [0, 0, false]",
+                "PermissionApi [2147483647, -1]"), heard);
+
         PermissionApi.getInstance().unregisterPermissionListener(listener);
         // Exactly two calls reach the service: one register and one unregister.
         assertEquals(Arrays.asList("registerPermissionListener", "unregisterPermissionListener"),
